Plot rows for the same species and diameter often need to be counted as one, but a row offers no way to combine with another. Each caller has to add cut counts, retained counts and volume text by hand, and must remember that a volume may hold a placeholder instead of a number. Let a caller ask whether two rows describe like trees, fold one into the other, or condense a whole list without altering the rows passed in. Unlike rows must stay separate, and a total with a missing part must read as missing, not as a partial sum.

The class comment describes one species row inside a sample plot: diameter, height, survey type, cut and retained counts, and volume figures, all kept as raw values. Everything the class does concerns that single row. Two rows can easily describe the same trees, with the same species, diameter and height, entered at different moments. Nothing in the row helps a caller bring them together, so the arithmetic lands wherever somebody needs a condensed view.

I know of such a place: the rule result screen adds CUT_TREES and SAVE_TREES of two rows by hand, and converts the volume text to doubles to add that too. It falls back from VOL_BINARY to VOL_UNARY when the former is empty, which makes sense for one figure on a screen but not for a stored binary total. I leave that screen alone, since its result is its own business, but it shows that the need is real.

The awkward part is the volume text. getVOL_BINARY treats null, "-1" and "-" as no value, and the comment further down says the other volume getters return the stored string as is, including null or "-1". So a caller that reads the raw fields and adds them has to know the placeholder rule. With "0.40" in one row and "-1" in the other, a plain numeric addition gives -0.60, which looks like a number and means nothing.

I put the operation on the row itself, because the row already owns the placeholder rule and all the fields that decide whether two rows are alike. The test inside getVOL_BINARY moves into a small private helper that both the getter and the summing use. The helper checks the same three values, so the getter still returns an empty string for exactly those and the stored text for everything else.

Callers get three things to use. canMergeWith answers whether two rows are alike, mergeFrom folds another row into the receiver and reports whether it did, and mergeAlike condenses a list. I return a boolean instead of throwing for unlike rows, because finding that two rows do not match is the ordinary case while walking a plot. The list version then becomes a simple search for the first row that accepts the next one.

Deciding what counts as alike needs care. Species must be present and match without regard to case, which agrees with how the project export compares species. Diameter must be an actual measurement on both sides: two rows that both lack one have nothing in common that proves they are similar. Diameter and height are compared by value, so "12" and "12.0" match although the strings differ. A missing height matches only another missing height, since a known height and an unknown one could mean different volumes.

DBH_HEIGHT, DBH_TYPE, PLOT_ID and IS_DELETED must also agree. The last one matters most: adding a deleted row to a live one would bring back trees that somebody removed. I compare the values instead of interpreting them, because I do not want this class to decide which text means deleted. The cost is that a fresh row with null there will not combine with a saved row holding some explicit value. That is the cautious direction, and whether new rows start out with null still has to be checked.

For totals, I considered treating a missing volume as zero. That would give a sum covering only some of the trees while the merged count covers all of them, and nobody reading it could tell. So when either side has no usable number, the result keeps that side's missing text. For VOL_BINARY this means getVOL_BINARY yields an empty string for the usual placeholders, and the gap stays visible. Text that does not parse, or a negative number, is handled as missing too, so mergeFrom never fails halfway with the counts already changed.

I add the volumes with BigDecimal instead of double. The fields are decimal text, and going through double can leave binary rounding tails in a value that ends up stored or displayed. BigDecimal keeps the digits that were written, and toPlainString avoids exponent notation in the result. The single-tree volumes are not summed at all: they describe one tree, and combining rows does not change what one tree holds.

Take a first row with species "A", DBH "12", 5 cut, 3 retained, VOL_UNARY "0.35" and VOL_BINARY "0.40", and a second with species "a", DBH "12.0", 2 cut, 1 retained, VOL_UNARY "0.120" and VOL_BINARY "-1", everything else equal. Today they simply remain two rows, and getVOL_BINARY gives "0.40" and an empty string. After mergeFrom the first row holds 7 cut and 4 retained, VOL_UNARY "0.470" and VOL_BINARY "-1", so getVOL_BINARY gives an empty string. If the second row instead had DBH "14", mergeFrom would return false and leave both untouched.

Identity needs a decision as well. The receiver keeps its own keys, selection flag, user and modification marks, and I state this in the method comment. A caller that saves the merged row must still delete the absorbed one and mark the change itself, since this class does not know whether the merge is for display or for storage. A row also refuses to merge with itself, because that would silently double its counts.

mergeAlike works on copies from clone, which the class comment already describes as sharing nothing changeable with the source row. The caller's rows and list therefore keep their values, and the condensed rows come back in order of first appearance. The search over the result is quadratic in the worst case, but a plot probably holds few distinct combinations, so I prefer this to building a composite key that would have to repeat the matching rules.

Some comments stop being true or complete. The one on trees says it changes only through setTrees, but mergeFrom adds it as well. The class comment counts two exceptions to plain accessors, and the notes on isSelect and the volume getters should say what a merge does to them. One further point to verify is Java serialization: the file imports Serializable, and new public methods alter the default version id if none is declared, so anyone keeping serialized rows across app versions would need to look at that.

Tests should pin the worked example, including the exact text "0.470" and the untouched single volumes. They should cover refusal for different species, height, plot and deletion mark, for two rows without a diameter, for null and for the row itself, each time checking that the receiver is unchanged. For totals, null, "-", "-1" and unparsable text on either side should come through as missing. For lists, I want three rows with two alike to give two results in order, with the input rows still holding their old counts. None of this needs the database, because the merge never calls getAllTress.

@@ -1,9 +1,11 @@
 /*
  * Describes one species row recorded inside a sample plot. It holds diameter, height, survey type,
  * cut and retained counts, and unary and binary volume figures, all kept as the raw values the
- * caller stores. Most members are plain accessors, with two exceptions. getAllTress reaches into
+ * caller stores. Most members are plain accessors, with a few exceptions. getAllTress reaches into
  * the database through DBManager and Utils to decide whether retained trees count toward the
- * total. getVOL_BINARY turns placeholder values into an empty string. Every field is a primitive
+ * total. getVOL_BINARY turns placeholder values into an empty string. mergeFrom adds the counts
+ * and total volumes of another row of like trees to this one, and mergeAlike does the same for a
+ * whole list, working on copies. Every field is a primitive
  * or an immutable String, so the shallow copy made by clone shares nothing that can change with
  * the original row.
  */
@@ -13,6 +15,10 @@
 import com.dradavo.accumulation.base.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 样地内树种信息
@@ -50,8 +56,8 @@
     private int USER_ID;
 
     /**
-     * trees is independent of CUT_TREES and SAVE_TREES. It changes only through setTrees, and
-     * getAllTress never reads it.
+     * trees is independent of CUT_TREES and SAVE_TREES. It changes only through setTrees and
+     * mergeFrom, and getAllTress never reads it.
      */
     private int trees;
 
@@ -77,7 +83,8 @@
     }
 
     /**
-     * isSelect starts false and, unlike the plot's click flag, is included in toString.
+     * isSelect starts false and, unlike the plot's click flag, is included in toString. A merge
+     * leaves the flag of the receiving row as it is.
      */
     private boolean isSelect;
 
@@ -106,7 +113,7 @@
         // Maps null, "-1" and "-" to "" so display code gets an empty cell instead of a
         // placeholder. Any other text, such as "0.35", comes back unchanged, and the field itself
         // and toString still hold the stored value.
-        if(VOL_BINARY==null || VOL_BINARY.equals("-1") || VOL_BINARY.equals("-")) {
+        if(isPlaceholder(VOL_BINARY)) {
             return "";
         }
         return VOL_BINARY;
@@ -125,6 +132,109 @@
         return subCompartmentPlotTree;
     }
 
+    /**
+     * Tells whether other describes the same kind of tree as this row, so that both can be counted
+     * together. Species is compared without regard to case, diameter and height by value, so "12"
+     * and "12.0" match. Rows without a species or a measured diameter never match.
+     */
+    public boolean canMergeWith(SubCompartmentPlotTree other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (SPECIES == null || SPECIES.isEmpty() || !SPECIES.equalsIgnoreCase(other.SPECIES)) {
+            return false;
+        }
+        if (measuredValue(DBH) == null || !sameMeasure(DBH, other.DBH)) {
+            return false;
+        }
+        // IS_DELETED has to agree, otherwise a deleted row could add its trees to a live one.
+        return sameMeasure(HEIGHT, other.HEIGHT)
+                && Double.compare(DBH_HEIGHT, other.DBH_HEIGHT) == 0
+                && Objects.equals(DBH_TYPE, other.DBH_TYPE)
+                && Objects.equals(PLOT_ID, other.PLOT_ID)
+                && Objects.equals(IS_DELETED, other.IS_DELETED);
+    }
+
+    /**
+     * Adds the counts and total volumes of other to this row. Returns false and changes nothing
+     * when canMergeWith refuses the pair. The single-tree volumes, keys, selection, user and
+     * modification marks of this row stay as they are, so a caller that stores the result has to
+     * mark it as modified and delete the other row itself.
+     */
+    public boolean mergeFrom(SubCompartmentPlotTree other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        CUT_TREES += other.CUT_TREES;
+        SAVE_TREES += other.SAVE_TREES;
+        trees += other.trees;
+        VOL_UNARY = sumVolume(VOL_UNARY, other.VOL_UNARY);
+        VOL_BINARY = sumVolume(VOL_BINARY, other.VOL_BINARY);
+        return true;
+    }
+
+    /**
+     * Condenses rows so that like trees share one row, in order of first appearance. The result
+     * holds copies, and neither the given list nor its rows are changed.
+     */
+    public static List<SubCompartmentPlotTree> mergeAlike(List<SubCompartmentPlotTree> rows) {
+        List<SubCompartmentPlotTree> merged = new ArrayList<>();
+        for (SubCompartmentPlotTree row : rows) {
+            boolean absorbed = false;
+            for (SubCompartmentPlotTree target : merged) {
+                if (target.mergeFrom(row)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                merged.add(row.clone());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isPlaceholder(String text) {
+        return text == null || text.equals("-1") || text.equals("-");
+    }
+
+    // Returns null for placeholders, negative numbers and text that is not a number.
+    private static BigDecimal measuredValue(String text) {
+        if (isPlaceholder(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two missing values count as the same, a missing and a measured one do not.
+    private static boolean sameMeasure(String first, String second) {
+        BigDecimal firstValue = measuredValue(first);
+        BigDecimal secondValue = measuredValue(second);
+        if (firstValue == null || secondValue == null) {
+            return firstValue == null && secondValue == null;
+        }
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    // A sum that covers only some of the trees would pass for a full total, so when one side is
+    // missing its stored text is kept as the result.
+    private static String sumVolume(String first, String second) {
+        BigDecimal firstValue = measuredValue(first);
+        if (firstValue == null) {
+            return first;
+        }
+        BigDecimal secondValue = measuredValue(second);
+        if (secondValue == null) {
+            return second;
+        }
+        return firstValue.add(secondValue).toPlainString();
+    }
+
     public int getCUT_TREES() {
         return CUT_TREES;
     }
@@ -190,7 +300,7 @@
 
     /**
      * Unlike getVOL_BINARY, the other volume getters return the stored string as is, including
-     * null or "-1".
+     * null or "-1". The single-tree volumes describe one tree, so mergeFrom never sums them.
      */
     public String getVOL_BINARY_SINGLE() {
         return VOL_BINARY_SINGLE;
